When a Rime call throws after the engine has already changed its state, the next snapshot shows the new raw input and candidates under the generation of the old ones. Anyone comparing generations then treats an outdated candidate list as current and may pick the wrong word.

A generation must never stand for two different candidate states. The first successful read or update after a failure should carry a new generation if the candidate state differs from the last snapshot, and keep the old one if it does not. A plain snapshot read may therefore advance the generation, or fail once generations are exhausted.

The generation is the number a consumer uses to decide whether the candidates it holds are still the ones the session has. That only works if one generation never covers two different candidate states. `NativeCandidateEpochView` is the value this class uses to compare such states, and `lastExactCandidateEpochView` holds the one from the latest successful read.

The weak point is what happens to that cached view when something throws. `beginObservedMutation` hands the view to the caller and sets the field to null before the native call runs. Its own comment says that if the native call or any later check throws, the next update starts from an unknown view. At that moment the only record of what the current generation stood for is gone, while `generation` still has its old value.

`currentSnapshot` makes this worse. It also clears the field first, then reads the context, stamps the snapshot with `generation` as it stands, and stores the new view. It never compares the new view with the old one. So a change left behind by a failed call is absorbed silently: the new state becomes the cached baseline under the old number, and no later comparison can detect that anything happened.

Take a session at generation 5 whose last snapshot has raw input "ni". A mutation takes that view, the engine accepts another letter so the raw input becomes "nih", and then a check on the result throws. The field is null and the generation is 5. The next `currentSnapshot` returns "nih" with its own candidates, still at generation 5. A consumer that kept the candidates for "ni" sees a matching number and can ask for index 0 of a list it has never displayed.

The update path has the same hole. Suppose the next call after that failure is a key the engine does not handle and that yields no commit text. `candidateEpochBefore` is null, and a null before view means that a difference between the views alone cannot advance the generation. The update therefore also reports "nih" at generation 5, even though the last snapshot at 5 said "ni".

The cure is to stop discarding the one fact that is needed. The view of the last snapshot remains a correct description of what the current generation means, whether or not a later call fails. If it stays in the field until another snapshot is built, every later read can be compared with it. `beginObservedMutation` then simply returns the view, and `currentSnapshot` makes the comparison it lacks today.

With the same inputs under the new behaviour, the failed call leaves the "ni" view in place. `currentSnapshot` reads "nih", finds the views unequal and returns generation 6. The unhandled key gives the same answer, because its before view is now "ni" and not null. If the failed call changed nothing and the read gives back an identical "ni" view, the snapshot stays at 5, and candidates that are still valid are not invalidated.

I considered a flag that marks the state as unsettled when a mutation starts and forces a new generation on the next read. It would be safe, but it is too blunt: a call that the engine rejects without touching anything would also invalidate a perfectly good list. Raising the generation in a catch block around each mutation has the same defect, and it would spread the rule over every method. Comparing views answers the real question, which is whether the candidates differ.

The comparison in `currentSnapshot` does not ask why the view differs. If the engine's state has moved for some other reason between two reads, that read gets a new generation as well. I think this is right, since the promise is about what the number covers and not about who caused the change. After an ordinary successful update the cached view describes the state just observed, so a plain read that finds an equal view keeps its number.

Both `currentSnapshot` and `observedUpdate` now have to choose a generation, build the snapshot and only then store the generation and the view. I put that sequence into one private function, `publishSnapshot`, because its order matters. The snapshot is built before either field is assigned, so a context with a bad offset throws while the old pair is still intact. Today such a throw leaves the cache empty; afterwards it leaves a baseline for the next read to compare with.

A null view still has a meaning and must not trigger an advance. It is the state before the first successful read, when no earlier snapshot exists that could be confused with the new one. A first `currentSnapshot` on a fresh client therefore still returns generation 0. Resetting should also clear the view, and since a reset moves the generation forward itself, the first read after it has nothing to compare with and adds no second step.

Exhaustion deserves a thought. `checkedSuccessor` throws at `Int.MAX_VALUE`, and `currentSnapshot` can now reach it when the state has changed. That is the same refusal an update already gives, and it is better than showing new candidates under a used number. Because the old view is retained, such reads keep failing as long as the state differs. In practice a session will probably never get that far.

`setInput` and `setRawCaret` both start from `currentSnapshot`, so they benefit without any new logic. After a failure, that first read settles the leftover change and may take one step, and a handled `setInput` then takes its own step, so the number can rise by two. Consumers probably only compare generations for equality or order, but that should be checked. The comment in `setRawCaret` that claims an unchanged generation has to be corrected, since the read before it may have advanced it. `NativeRimeBridge` obtains its client through `create`, whose signature is not involved.

Tests should use a fake `NativeRimeSessionApi` that changes its context and then throws. One case should assert that the following `currentSnapshot` has the new raw input and the next generation, and that a second read keeps that number. Another should fail without changing the context and expect the old generation. A third should follow the failure with an unhandled key and expect an advance. A failed context read between two snapshots should behave the same way, and a first read on a fresh client should stay at 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps one native librime session behind NativeRimeCandidateSession, turning key, input, caret
  * and candidate calls into RimeSessionUpdate values built from a context read back from native
- * code. Each mutation that reaches native code first takes and clears the cached candidate epoch
- * view and runs the call through guardedOperation. It then checks the returned byte coordinates,
- * and observedUpdate decides whether the public generation advances and caches the new view.
- * currentSnapshot also refreshes that cache, so setInput and setRawCaret compare against the state
- * they just read. The top-level helpers parse the JNI string array into a RimeSessionContext and
- * validate its offsets.
+ * code. Each mutation that reaches native code first looks up the candidate epoch view of the last
+ * snapshot and runs the call through guardedOperation. It then checks the returned byte
+ * coordinates, and observedUpdate decides whether the public generation advances. The view stays
+ * cached until another snapshot replaces it, so a call that throws after native code has changed
+ * its state cannot hide that change: the next update or currentSnapshot compares against the
+ * cached view and advances the generation if the two differ. setInput and setRawCaret start with
+ * currentSnapshot and so compare against the state they just read. The top-level helpers parse the
+ * JNI string array into a RimeSessionContext and validate its offsets.
  */
 package ai.prileno.keyboard.rime
 
@@ -26,25 +28,32 @@
 ) : NativeRimeCandidateSession {
     private var closed = false
     /**
-     * Generation stamped on every snapshot; observedUpdate raises it by one per visible change,
-     * and reset moves it forward even when nothing changed.
+     * Generation stamped on every snapshot; it never covers two different candidate epoch views.
+     * observedUpdate raises it by one per visible change, currentSnapshot raises it when the state
+     * differs from the last snapshot, and reset moves it forward even when nothing changed.
      */
     private var generation = 0
 
     /**
-     * View from the latest successful read; null means unknown, and then an epoch difference alone
-     * cannot advance the generation.
+     * View of the last snapshot built at the current generation. A failed call or read leaves it in
+     * place, so the next successful one can tell whether the state moved. Null means no snapshot
+     * has been built at this generation, and then there is no epoch difference to detect.
      */
     private var lastExactCandidateEpochView: NativeCandidateEpochView? = null
 
     override fun currentSnapshot(): RimeSessionSnapshot {
         check(!closed) { "Rime session is closed" }
-        // Cleared before reading so a failed context read or snapshot leaves no stale view behind.
-        lastExactCandidateEpochView = null
         val context = api.context(sessionId)
-        val snapshot = context.snapshot(generation)
-        lastExactCandidateEpochView = context.candidateEpochView()
-        return snapshot
+        val candidateEpochBefore = lastExactCandidateEpochView
+        val candidateEpochAfter = context.candidateEpochView()
+        // A difference here was never reported by an update, for example because the mutation that
+        // caused it threw, so the state needs a generation of its own.
+        return publishSnapshot(
+            context = context,
+            candidateEpochView = candidateEpochAfter,
+            advancesGeneration = candidateEpochBefore != null &&
+                candidateEpochBefore != candidateEpochAfter,
+        )
     }
 
     override fun processKey(code: Int, modifier: Int): RimeSessionUpdate {
@@ -65,8 +74,9 @@
         val requestedRawCaret = requireNotNull(RawInputOffsetMapper.scalarCount(input)) {
             "Rime raw input contains invalid UTF-16"
         }
-        // Reading the snapshot also caches the epoch view that beginObservedMutation takes just
-        // below, and it throws if the session is closed.
+        // Reading the snapshot also settles any change left by an earlier failed call and caches
+        // the epoch view that beginObservedMutation returns just below. It throws if the session
+        // is closed.
         val before = currentSnapshot()
         val originalRawCaret = checkNotNull(RawInputOffsetMapper.rawOffset(before.rawInput, before.rawCaret)) {
             "Invalid librime raw byte offset: ${before.rawCaret}"
@@ -108,8 +118,8 @@
                 handled = false,
                 snapshot = before,
             )
-        // Moving the caret to where it already is is also reported unhandled, leaving the
-        // generation and the cached view untouched.
+        // Moving the caret to where it already is is also reported unhandled; only the snapshot
+        // read above can have advanced the generation.
         if (caretPosition == originalRawCaret) {
             return RimeSessionUpdate(
                 handled = false,
@@ -249,8 +259,8 @@
         preservesCandidateEpochWhenUnchanged: Boolean = false,
     ): RimeSessionUpdate {
         context.requireExactCoordinates()
-        // Compared with the view taken before the call; a null before view stands for an unknown
-        // prior state.
+        // Compared with the view of the last snapshot, which may predate an earlier failed call; a
+        // null before view means no snapshot exists at this generation.
         val candidateEpochAfter = context.candidateEpochView()
         // A handled key that leaves an identical composing epoch keeps the current generation.
         val candidateGenerationAdvanced = handled &&
@@ -271,35 +281,48 @@
                     candidateEpochBefore != candidateEpochAfter
             ) &&
             !candidateGenerationAdvanced
-        val observedGeneration =
-            if (publicGenerationChanged) {
+        val snapshot = publishSnapshot(
+            context = context,
+            candidateEpochView = candidateEpochAfter,
+            advancesGeneration = publicGenerationChanged,
+        )
+        return RimeSessionUpdate(
+            handled = handled,
+            snapshot = snapshot,
+            commitText = commitText,
+        )
+    }
+
+    /**
+     * Builds the snapshot and then stores its generation and candidate epoch view together, so the
+     * cached view always describes what the current generation stands for.
+     */
+    private fun publishSnapshot(
+        context: RimeSessionContext,
+        candidateEpochView: NativeCandidateEpochView,
+        advancesGeneration: Boolean,
+    ): RimeSessionSnapshot {
+        val publishedGeneration =
+            if (advancesGeneration) {
                 // Throws at Int.MAX_VALUE instead of wrapping, unlike the saturating step in
                 // reset.
                 generation.checkedSuccessor()
             } else {
                 generation
             }
-        // Built before generation and cache are assigned, so a throw here leaves the generation
-        // unchanged and the cache cleared.
-        val snapshot = context.snapshot(observedGeneration)
-        generation = observedGeneration
-        lastExactCandidateEpochView = candidateEpochAfter
-        return RimeSessionUpdate(
-            handled = handled,
-            snapshot = snapshot,
-            commitText = commitText,
-        )
-    }
-
-    /**
-     * Take-and-clear: if the native call or any check after it throws, the next update starts from
-     * an unknown view.
-     */
-    private fun beginObservedMutation(): NativeCandidateEpochView? {
-        val before = lastExactCandidateEpochView
-        lastExactCandidateEpochView = null
-        return before
-    }
+        // Built before generation and cache are assigned, so a throw here leaves both as they were
+        // and the next successful read still has a view to compare with.
+        val snapshot = context.snapshot(publishedGeneration)
+        generation = publishedGeneration
+        lastExactCandidateEpochView = candidateEpochView
+        return snapshot
+    }
+
+    /**
+     * Returns the view to compare the outcome with and leaves it cached: if the native call or any
+     * check after it throws, the next update or snapshot can still detect what changed.
+     */
+    private fun beginObservedMutation(): NativeCandidateEpochView? = lastExactCandidateEpochView
 
     private fun guardedOperation(operation: () -> Int): Int {
         // -1 makes requireNativeMutationResult throw, so a closed session never reaches native
